A message only offers its body in full, line breaks included, which suits the details screen but not a list row. Let callers ask for a one-line preview within a positive character limit, ending in an ellipsis when shortened and avoiding broken words where possible.

Today `description` returns the "body" field exactly as it is stored, or an empty string when the field is absent. That is the only form of the body on offer here, so a caller with room for one line has to shorten the text itself. `MessagesAdapter` takes an array of `Message` objects for the messages tab, so it is probably the first place that would want a short form. I still have to check how it lays out its rows.

I want a separate `getSummary(maxLength)` function and no change to `description`, because existing readers of that property must keep getting the whole text. Letting a text view truncate the body is the obvious alternative, but paragraph breaks in the body would still need flattening first. The caller passes the limit, since the right length depends on the layout. The pattern for runs of whitespace and the ellipsis become private values in the companion object, so the pattern is compiled only once.

Take the body "Walk on Sunday", a blank line, then "Meet at the car park". `description` returns it with both line breaks. `getSummary(20)` first flattens it to 35 characters, then returns "Walk on Sunday Meet…", which is exactly 20 characters because the ellipsis counts towards the limit. `getSummary(19)` cannot fit "Meet" together with the ellipsis, so it returns "Walk on Sunday…". With a limit of 35 or more, the flattened text comes back without an ellipsis.

An absent or blank body gives an empty string. If the first word alone exceeds the limit, there is no space to cut at, so the word itself is cut; that cut counts UTF-16 units and could split an emoji, which I accept for such a rare case. A limit of zero or less leaves no room even for the ellipsis, so `require` rejects it. Tests should pin down the 19 and 20 limits above, a text that fits exactly, a single long word, an empty body and a limit of zero.

@@ -36,6 +36,21 @@
         return previewContent.getField("body") as String? ?: ""
     }
 
+    /**
+     * The body on a single line, in at most maxLength characters including the ellipsis. The cut
+     * falls between words unless the first word alone is too long.
+     */
+    fun getSummary(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val text = description.trim().replace(WHITESPACE, " ")
+        if (text.length <= maxLength) return text
+
+        // A space exactly at the limit counts, as the word before it still fits.
+        val limit = maxLength - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', limit)
+        return text.substring(0, if (lastSpace > 0) lastSpace else limit) + ELLIPSIS
+    }
+
     val link: String get() {
         return previewContent.getField("link") as String? ?: ""
     }
@@ -53,6 +68,9 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Only the two featured types return true; renewal messages and unknown types are never
          * featured.
